When products and stock are fetched together for a sku string, a failed stock request makes the whole call fail, even if the products have already arrived. A screen that could show the products without availability gets nothing. Callers should be able to say that stock is optional. For such a call, a stock request that fails with an exception should give the products paired with null. A failed product request must still fail the call, and cancelling the call must still cancel it. Callers that do not ask for this must see no difference.

The class starts two async children for the same `sku`, one for products and one for stock, and returns both results as a `Pair`. The header comment states the failure rule plainly: a failure in either child is rethrown from its await. That rule is strict for stock, because a product list is still useful without availability, whereas stock without products is probably of little use to anyone.

State 2 shows the loss most clearly. By then the products are stored in `productList`, and only the stock result is outstanding. The first thing the branch does is call `outcome.getOrThrow()`, so a failed stock request throws there and the `Pair` on the following lines is never built. The products are in hand and are discarded anyway.

Take `sku` as "A-1,A-2", with products P arriving first and the stock request then failing with an `IOException`. Under the present lines state 2 receives a failed outcome, `getOrThrow()` throws the `IOException`, and the caller gets no products. With stock marked optional, the stock job completes with null instead, `getOrThrow()` returns null, and the caller receives Pair(P, null). If stock S arrives normally, both modes give Pair(P, S).

The obvious place for a fix is state 2 itself, by replacing `getOrThrow()` with something that yields null on failure. I reject that because it handles the failure too late. The stock job is a child of the receiving scope, and a failing async child cancels an ordinary parent scope before anyone awaits it. If stock fails while the product request is still pending, the product request is cancelled as well, and no leniency in state 2 brings it back. Only a supervising scope behaves otherwise, and the receiving scope is probably an ordinary one, which I would have to check at the call site.

So the failure has to be absorbed inside the stock job, before the job itself counts as failed. I wrap the stock block in a small suspend lambda, built by `nullOnFailure`, which runs the request and turns an exception into null. The job then completes normally, the scope stays alive, and the product request is left alone. The resumption states need no new logic, because null is already a legal value of the `Deferred<Any?>` that holds the stock job.

The wrapper runs the request through `coroutineScope` rather than calling it directly on the scope of the async job. If the stock request starts coroutines of its own and one of them fails, that failure stays within the inner scope and surfaces as an exception at the call, where the wrapper can catch it. Called directly, the request would attach those coroutines to the job that has to survive, and their failure would cancel it regardless of the catch.

Cancellation needs care, since `CancellationException` is itself an `Exception` and a bare catch would swallow it. I call `ensureActive()` before returning null. If the job has been cancelled, for example because the product request failed in an ordinary scope or the caller went away, `ensureActive()` throws and the job ends as cancelled. If the job is still active, the exception came from the request itself, so null is right. This also means that a `withTimeout` expiring inside the stock request counts as missing stock, which rethrowing every `CancellationException` would get wrong.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about stock availability, and hiding it behind a null would make a broken program look healthy. Such errors keep failing the call in both modes.

The option is a constructor parameter, `stockOptional`, placed after `completion` with a default of false. An existing construction with `repository`, `sku` and `completion` still compiles and still passes the bare stock block to `async`, so its failures propagate as they do now. The parameter must also be forwarded in `create`. `create` builds a fresh instance, and `invoke` runs that instance rather than the one it is called on. If the flag were left out there, the default would silently apply and the option would never take effect, with no compile error to point at it.

The product side stays strict on purpose. With the same `sku`, if the product request fails with an `IOException`, the caller gets that exception whether or not stock is optional. Returning a null product list would push a second missing case onto every caller, and the need here concerns stock only.

One ambiguity remains. If the stock request can legitimately succeed with null, a caller that opts in cannot tell that from a failure. Its normal result is probably a response object, so I accept this and document null as the meaning of missing stock. A separate result type would change what the `Pair` carries for everyone, which is too much for an opt-in. The header comment also needs rewording, because its sentence about either child now holds only in the default mode.

Tests should pin down the default first: a failing stock request still throws. With the option set, I want one case where stock fails after the products arrive and one where it fails while they are still pending, both giving Pair(P, null) under an ordinary `coroutineScope`. Both cases are ones that a catch around the await would fail. Further cases should cover a failing product request, which still throws, and cancellation of the caller during the stock request, which must end in cancellation and not in a `Pair`. Running them through `invoke` also covers the forwarding in `create`.

@@ -3,7 +3,11 @@
  * receiving scope before either is awaited, then products are awaited first and stock second, and
  * both are returned as a Pair. State 0 starts the children, state 1 resumes after the product
  * await with the stock job restored from stockDeferred, and state 2 resumes after the stock await
- * with the products read from productList. A failure in either child is rethrown from its await.
+ * with the products read from productList. By default a failure in either child is rethrown from
+ * its await. With stockOptional set, an exception in the stock request counts as missing stock
+ * instead: the stock job completes with null, so the scope stays alive and the products are
+ * returned in a Pair whose second element is null. A failed product request is rethrown in both
+ * modes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,12 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 @DebugMetadata(c = "de.galronia.app.data.product.ProductRepositoryImpl\$requestProductBySkuListAndStockAsync\$2", f = "ProductRepositoryImpl.kt", l = [258, 258], m = "invokeSuspend")
 internal class ProductRepositoryImplRequestProductBySkuListAndStockAsync2(
     val repository: ProductRepositoryImpl,
     val sku: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether the products are worth returning without stock. If true, a stock request that fails
+     * with an exception gives null as the second element of the Pair; if false, the failure is
+     * rethrown and the products are lost with it.
+     */
+    val stockOptional: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Keeps the stock job reachable across the first suspension; cleared once execution moves on
@@ -39,7 +51,12 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = ProductRepositoryImplRequestProductBySkuListAndStockAsync2(repository, sku, completion as Continuation<Any?>)
+        val instance = ProductRepositoryImplRequestProductBySkuListAndStockAsync2(
+            repository,
+            sku,
+            completion as Continuation<Any?>,
+            stockOptional
+        )
         instance.scope = value
         return instance
     }
@@ -47,6 +64,26 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as ProductRepositoryImplRequestProductBySkuListAndStockAsync2)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Wraps a request so that an exception in it yields null. The exception is caught inside the
+     * job that runs the request, because a failed job would cancel the surrounding scope, and the
+     * product request with it, before the stock job is awaited. Errors are not caught.
+     */
+    private fun nullOnFailure(
+        request: suspend CoroutineScope.() -> Any?
+    ): suspend CoroutineScope.() -> Any? = {
+        try {
+            // A scope of its own keeps failures of coroutines started by the request away from
+            // this job.
+            coroutineScope(request)
+        } catch (failure: Exception) {
+            // Throws if this job was cancelled, so that cancellation is not taken for missing
+            // stock. A timeout within the request leaves the job active and yields null.
+            ensureActive()
+            null
+        }
     }
 
     @Throws(Throwable::class)
@@ -62,11 +99,13 @@
                     block = ProductRepositoryImplRequestProductBySkuListAndStockAsync2ProductListResponseDeferred1(repository, sku, null)
                         as suspend CoroutineScope.() -> Any?
                 )
+                val stockRequest =
+                    ProductRepositoryImplRequestProductBySkuListAndStockAsync2StockResponseDeferred1(repository, sku, null)
+                        as suspend CoroutineScope.() -> Any?
                 // Started before any await, so the stock request runs while the product request is
                 // still pending.
                 stockResponseDeferred = self.async(
-                    block = ProductRepositoryImplRequestProductBySkuListAndStockAsync2StockResponseDeferred1(repository, sku, null)
-                        as suspend CoroutineScope.() -> Any?
+                    block = if (stockOptional) nullOnFailure(stockRequest) else stockRequest
                 )
                 this.scope = null
                 this.stockDeferred = stockResponseDeferred
@@ -88,6 +127,8 @@
             2 -> {
                 val stockResult = outcome.getOrThrow()
                 // Example: products P arrive in state 1 and stock S in state 2, giving Pair(P, S).
+                // With stockOptional set, a failed stock request arrives here as null, giving
+                // Pair(P, null).
                 return Pair(this.productList, stockResult)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
